The bottom sheet draws a handle at its top edge, which tells people that they can pull the sheet down, but dragging it does nothing. Today the only gestures that dismiss the sheet are a tap on the scrim and back. The sheet should follow the finger when it is dragged down by its handle. Letting go past half of its height, or with a quick downward fling, should dismiss it the same way as a scrim tap. Otherwise it should glide back to its place. A sheet without a handle keeps its present behaviour.

The composable lays a `Column` over a clickable scrim and calls `dragHandle?.invoke()` at the top of that `Column`. The handle is only drawn: no drag gesture is attached to it, and nothing in the `Column` modifiers can move the sheet. `onDismiss` is reached from `BackHandler` and from the scrim's `clickable`. A user who pulls the handle therefore sees no response at all, although a handle on a bottom sheet is the usual sign that it can be pulled.

I attach the gesture to the handle and not to the whole sheet. The content is an arbitrary slot and may well scroll vertically, so a drag on the whole `Column` would need nested scroll handling to decide who gets each movement. The handle has no such conflict. It also gives a natural opt-out: a caller that passes null for `dragHandle` has no drag area, so no extra parameter is needed and the signature stays as it is.

The handle goes into a full-width `Column` that carries `draggable`, so the finger need not hit the small bar exactly. I choose a `Column` over a `Box` because a custom `dragHandle` lambda may emit several elements; these stack today, and a `Box` would lay them on top of each other. Centring is repeated on the wrapper, so a narrow handle stays in the middle.

The movement is a pixel offset, fed by the drag deltas and kept at zero or above so the sheet never lifts off the bottom edge. I apply it as `translationY` in a `graphicsLayer` block, where the state is read without recomposing the content on every pointer event. Because the sheet can now move below its resting place, the scrim box needs `clipToBounds`; otherwise, in a caller's box that ends above other UI such as a navigation bar, the dragged sheet would be painted over that UI.

The decision is made on release from the offset, the sheet's measured height and the velocity. Take a sheet 800 px high at density 2, where the 125 dp per second threshold is 250 px per second. Today a pull of 500 px does nothing. With the new code, releasing at 500 px without speed exceeds the half height of 400 px and calls `onDismiss`, while releasing at 300 px without speed returns the sheet to zero. Releasing at 60 px with a downward velocity of 900 px per second also dismisses. Releasing at 500 px while flinging upwards at 900 px per second does not, since that user has clearly changed their mind.

`onDismiss` is only a request, and the caller decides through `isVisible` whether the sheet goes away. So the settling animation runs after every release, including one that calls `onDismiss`. If the caller hides the sheet, the early return drops the remembered offset, and the next showing starts from zero. If the caller keeps it open, the sheet glides back and is not left half way down. A caller that hides it only after some delay would see the sheet begin to return first, which I accept as the honest picture of a sheet that is still shown.

A second drag can start while the sheet is still settling, and two writers of the same offset would make it jitter. I run the animation inside `dragState.drag`, which uses the default mutation priority. The user's drag has a higher priority and cancels the animation, so the sheet continues from wherever it is under the finger.

A Compose UI test should pin a slow drag past half the height, a short slow drag, a short fast fling down and an upward fling from below the half, checking how often `onDismiss` runs: once, never, once and never. Another case should keep `isVisible` true after `onDismiss` and check that the sheet returns to its original position. The comment on the composable lists what calls `onDismiss`, so it has to mention the drag as well.

@@ -1,8 +1,12 @@
 package app.sheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,16 +22,26 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+/** The speed per second from which letting go of the handle counts as a fling. */
+private val FlingVelocity = 125.dp
 
 /**
  * A sheet over a scrim, drawn over the caller's box in its window (its content may look up the
  * activity), shown while [isVisible] holds; [value] is what it shows. A tap on the scrim
- * or back calls [onDismiss]. Without a [dragHandle] given, the default handle in [handleColor].
+ * or back calls [onDismiss], and so does dragging the sheet down by its handle past half its
+ * height or with a fling; while still shown after a drag, it settles back into place.
+ * Without a [dragHandle] given, the default handle in [handleColor]; with null, no dragging.
  * [sheetState] is the state that the sheet's content reads and hides it through: expanded while shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,9 +62,17 @@
     // The content reads the state: expanded while shown
     LaunchedEffect(value) { sheetState.show() }
     BackHandler(onBack = onDismiss)
+    val dragOffset = remember { mutableStateOf(0f) }
+    val sheetHeight = remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Never above its resting place
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
     Box(
         Modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(scrimColor)
             .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter,
@@ -58,13 +80,36 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                .onSizeChanged { sheetHeight.value = it.height }
+                .graphicsLayer { translationY = dragOffset.value }
                 .background(backgroundColor, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .clickable(remember { MutableInteractionSource() }, null) {}
                 .windowInsetsPadding(windowInsets),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            dragHandle?.invoke()
+            if (dragHandle != null) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity ->
+                                val pastHalf = dragOffset.value > sheetHeight.value / 2f
+                                val flungUp = velocity < -flingVelocity
+                                if (velocity > flingVelocity || (pastHalf && !flungUp)) onDismiss()
+                                // Through the drag state, so that a new drag cancels the settling
+                                dragState.drag {
+                                    animate(dragOffset.value, 0f) { offset, _ -> dragOffset.value = offset }
+                                }
+                            },
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    dragHandle()
+                }
+            }
             content()
         }
     }
